The response handler for data providers always decodes the response body as UTF-8, whatever the server says. A provider that answers with `Content-Type: application/json; charset=ISO-8859-1` has its non-ASCII characters silently replaced. A provider that sends UTF-16 JSON fails outright with "The response is not a valid json format!".

The handler should decode the body the way the response asks. It should honour a supported charset declared in the Content-Type header. When none is declared, it should recognise UTF-16 and UTF-32 JSON from the content itself. Anything else should still be read as UTF-8, exactly as today.

Today `handleResponse` checks the status line, takes the entity, and wraps `entity.getContent()` in an `InputStreamReader`. The reader's charset is fixed to `ExtensibilityConstants.UTF8`. Gson then parses from that reader. Nothing looks at the entity's Content-Type header, so the charset the server declares is ignored.

That causes two different failures. Suppose a server sends `{"name":"café"}` in ISO-8859-1 and declares `charset=ISO-8859-1`. The é arrives as the single byte E9. The UTF-8 reader turns that malformed byte into U+FFFD, so the caller gets a JsonObject whose name is "caf\uFFFD". There is no error at all.

Now suppose the same provider sends `{"a":1}` as UTF-16LE. The bytes start 7B 00 22 00. Under UTF-8 those zeros become NUL characters between every real character. Gson rejects the text, and the catch block rethrows it as an IOException with "The response is not a valid json format!". The caller sees a parse failure for a perfectly valid document.

I want a clear order of precedence when choosing the charset. First, if the Content-Type header carries a `charset` parameter that the JVM supports, use it. Second, if no usable charset is declared, look at the first bytes of the body. JSON text always starts with two ASCII characters, so the pattern of zero bytes tells UTF-32BE (00 00 00 xx), UTF-16BE (00 xx), UTF-32LE (xx 00 00 00) and UTF-16LE (xx 00) apart from UTF-8. Third, if neither step gives an answer, fall back to the existing UTF-8 path. The fallback keeps every response that works today working exactly as it does now.

To read the header I use `entity.getContentType()`, `Header.getElements()` and `HeaderElement.getParameterByName("charset")`. These are all plain httpcore API from the library the handler already depends on. I considered httpcore's ContentType helper, but it throws on unsupported or malformed charsets, and the old header-element API lets me handle those cases myself.

An illegal or unknown charset name should not break a response that would parse fine as UTF-8. So a small lookup helper checks `Charset.isSupported` and catches `IllegalCharsetNameException`, returning null in both cases. The same helper is used for the detected encodings. A JVM without UTF-32 support therefore just drops back to UTF-8 instead of failing.

To detect the encoding I need to peek at the body without consuming it. I wrap the content in a `BufferedInputStream`, mark it, read up to four bytes in a loop, and reset in a finally block. The loop matters because one `read` may return fewer bytes than requested. A body shorter than four bytes still gets the two-byte UTF-16 check, so a lone `1` sent as 31 00 is read as UTF-16LE. A body shorter than two bytes stays UTF-8. The UTF-32 patterns are checked before the UTF-16 ones, because UTF-32LE also begins with xx 00.

I don't know whether `ExtensibilityConstants.UTF8` is a String or a Charset, and `InputStreamReader` has constructors for both. So the resolver returns a `Charset` or null. When it returns null, the reader is built with the original `ExtensibilityConstants.UTF8` argument, unchanged. Only a positively identified charset goes through the `Charset` constructor. This keeps the default path byte-for-byte the same.

The stream now exists before the reader does. If anything fails between opening the content and building the reader, the finally block's `IOUtils.closeQuietly(reader)` would have nothing to close, and the pooled connection would stay held. So I keep the stream in its own local and close it quietly in the finally block as well. Closing it twice after the reader has already closed it is harmless. The existing comment about closing the reader to release the connection stays true. All the new work happens inside the existing try, so a read failure during detection still surfaces as the same IOException with the same message.

Some edge cases I checked. An empty body reads zero bytes, resolves to null, takes the UTF-8 path, and Gson still returns null, as the existing comment says. An error status is still rejected before any of this runs. A missing entity still throws the 404 HttpResponseException. A body declared as UTF-8, or sent with no charset and plain ASCII/UTF-8 bytes, gives the same JsonElement as before.

Tests should pin down several cases. A declared ISO-8859-1 body with an E9 byte should decode to "café". UTF-16LE and UTF-16BE bodies without a declared charset should parse. A declared but bogus charset on a UTF-8 body should still parse. An empty body should still yield null. A declared charset should win over detection.

@@ -4,16 +4,23 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpResponseException;
@@ -21,6 +28,8 @@
 
 /**
  * This class is used as a http response handler that converts the response content to a json element.
+ * The content is decoded with the charset declared in the Content-Type header if it is supported,
+ * otherwise with a UTF-16 or UTF-32 encoding detected from the content, and otherwise as UTF-8.
  *
  */
 public class DataProviderResponseHandler implements ResponseHandler<JsonElement>
@@ -72,8 +81,14 @@
 		Reader reader = null;
 		
 		JsonElement result = null;
+        InputStream content = null;
         try {
-            reader = new InputStreamReader(entity.getContent(), ExtensibilityConstants.UTF8);
+            content = new BufferedInputStream(entity.getContent());
+            final Charset charset = resolveCharset(entity, content);
+            // Without a usable declared or detected charset the content is read as UTF-8.
+            reader = (charset != null)
+                    ? new InputStreamReader(content, charset)
+                    : new InputStreamReader(content, ExtensibilityConstants.UTF8);
             // Gson returns null for an empty body, so the result can be null without an exception.
             result = gson.fromJson(reader, JsonElement.class);
         } catch(Exception e) {
@@ -88,6 +103,8 @@
         	// Closing the reader also closes the entity stream, which lets the pooled connection
         	// be released.
         	IOUtils.closeQuietly(reader);
+        	// If the reader was never created, the stream still has to be closed here.
+        	IOUtils.closeQuietly(content);
         }
         
 		if (isTraceLogging)
@@ -97,4 +114,93 @@
 		
 		return result;
 	}
+
+	/**
+	 * Determine the charset of the response content: a supported charset declared in the
+	 * Content-Type header wins, otherwise the encoding is detected from the content.
+	 * 
+	 * @return the charset to use, or null if the content should be read as UTF-8
+	 */
+	private static Charset resolveCharset(HttpEntity entity, InputStream content) throws IOException
+	{
+		final Header contentType = entity.getContentType();
+		if (contentType != null)
+		{
+			for (HeaderElement element : contentType.getElements())
+			{
+				final NameValuePair param = element.getParameterByName("charset");
+				if (param != null && param.getValue() != null)
+				{
+					final Charset declared = lookupCharset(param.getValue().trim());
+					if (declared != null)
+					{
+						return declared;
+					}
+				}
+			}
+		}
+		return lookupCharset(detectJsonEncoding(content));
+	}
+
+	/**
+	 * Detect UTF-16 and UTF-32 JSON from the zero bytes at the start of the content, since JSON text
+	 * begins with two ASCII characters. The stream is reset afterwards and must support mark.
+	 * 
+	 * @return the detected encoding name, or null for UTF-8
+	 */
+	private static String detectJsonEncoding(InputStream content) throws IOException
+	{
+		final byte[] head = new byte[4];
+		int count = 0;
+		content.mark(head.length);
+		try
+		{
+			while (count < head.length)
+			{
+				final int read = content.read(head, count, head.length - count);
+				if (read < 0)
+				{
+					break;
+				}
+				count += read;
+			}
+		}
+		finally
+		{
+			content.reset();
+		}
+		if (count >= 4 && head[0] == 0 && head[1] == 0 && head[2] == 0)
+		{
+			return "UTF-32BE";
+		}
+		if (count >= 4 && head[1] == 0 && head[2] == 0 && head[3] == 0)
+		{
+			return "UTF-32LE";
+		}
+		if (count >= 2 && head[0] == 0 && head[1] != 0)
+		{
+			return "UTF-16BE";
+		}
+		if (count >= 2 && head[0] != 0 && head[1] == 0)
+		{
+			return "UTF-16LE";
+		}
+		return null;
+	}
+
+	private static Charset lookupCharset(String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Charset.isSupported(name) ? Charset.forName(name) : null;
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			return null;
+		}
+	}
 }
